When a planner deletes a port or destination from the route, nothing picks a new current entry or refreshes the buttons, so clearing several entries means clicking back into the tree each time. After a delete, the entry that takes the deleted one's place should be selected, or the last remaining sibling, or the parent when no siblings are left, with the buttons matching that selection.

The delete action takes the node from getPortNode(), calls removeFromParent() on it and sets _routeAltered. It stops there. It neither chooses another node nor calls enableButtons, so whatever the tree widget reports as selected afterwards is either the detached node or nothing; which of the two probably depends on the widget. Either way the user has to click in the tree before the next delete or move makes sense. Moving a node already behaves better: moveWithinParent selects the moved node again through _itinTree.setSelectedNode and then calls enableButtons for it.

I want delete to end the same way, with a live node selected and the buttons computed for it. The natural choice is the sibling that slides into the freed position, because repeated deletes then work down the list. If the deleted node was the last child, the new last child is the closest one, and if no child remains, the parent is the sensible fallback. I could simply select the parent every time, which is shorter, but then deleting two neighbouring ports would still need a click in between. Since both operations finish with the same pair of calls, I put that pair in one small helper and let the move use it too, keeping its order of selecting first and recomputing second.

The position has to be read before the removal, since the node no longer has a parent afterwards. Take ports A, B and C with B selected. Today B goes and no line here touches the selection. With the new code the index is 1, two children remain, and the smaller of 1 and 1 picks C. Deleting C from the same three gives index 2, the smaller of 2 and 1 is 1, and B becomes selected. Deleting a port's only destination leaves a child count of 0, so the port itself is selected.

The one node without a parent is the root. If it is the current node, the code does what it does now: it calls removeFromParent(), sets the flag and leaves the selection alone. When the last port is deleted, the root becomes the selection through the parent fallback. I still have to check that enableButtons gives sensible states for the root in an empty route. The selection has to go through getITreeNode(), because the tree widget takes that type while siblings are found among the ZK nodes; moveWithinParent already makes the same conversion.

A test should pin down the three outcomes: a middle entry selects its successor, the last entry selects its predecessor, and an only child selects its parent. It should also check that two deletes in a row from A, B and C, starting at B, leave just A selected, and that the route still counts as altered. Moving an entry up or down should keep that entry selected exactly as it does today, which is worth one assertion because that path now goes through the shared helper.

@@ -657,9 +657,41 @@
     // ZK tree.
     DefaultTreeNode nodeToDelete = getPortNode();
     if (nodeToDelete != null) {
+      // The position is read before the removal, because the node has no parent afterwards.
+      DefaultTreeNode parentNode = (DefaultTreeNode) nodeToDelete.getParent();
+      int index = parentNode == null ? -1 : parentNode.getIndex(nodeToDelete);
       nodeToDelete.removeFromParent();
       _routeAltered = true;
-    }
+      // Only the root has no parent, and it has no neighbour to select either.
+      if (parentNode != null) {
+        selectAfterDelete(parentNode, index);
+      }
+    }
+  }
+
+  /**
+   * Selects the node that took the place of a deleted one, so that the user can carry on from there.
+   * @param inParentNode the parent of the deleted node
+   * @param inDeletedIndex the index the deleted node had within its parent
+   */
+  private void selectAfterDelete(@NotNull DefaultTreeNode inParentNode, int inDeletedIndex) {
+    int childCount = inParentNode.getChildCount();
+    if (childCount == 0) {
+      selectZTreeNode((ZTreeWidget.ZTreeNode) inParentNode);
+    } else {
+      // Example: deleting index 1 of 3 selects the new index 1; deleting index 2 of 3 also selects
+      // index 1, which is then the last child.
+      int newIndex = Math.min(inDeletedIndex, childCount - 1);
+      selectZTreeNode((ZTreeWidget.ZTreeNode) inParentNode.getChildAt(newIndex));
+    }
+  }
+
+  /**
+   * Makes the given node the current selection and recomputes the buttons for it.
+   */
+  private void selectZTreeNode(@NotNull ZTreeWidget.ZTreeNode inNode) {
+    _itinTree.setSelectedNode(inNode.getITreeNode());
+    enableButtons(inNode);
   }
 
   private void moveNode(boolean inUpwards) {
@@ -690,8 +722,7 @@
       ZTreeWidget.ZTreeNode nodeAdded = (ZTreeWidget.ZTreeNode) inParentNode.getChildAt(newIndex);
       // The moved node is selected again and the buttons are recomputed, because its index and
       // therefore the move limits have changed.
-      _itinTree.setSelectedNode(nodeAdded.getITreeNode());
-      enableButtons(nodeAdded);
+      selectZTreeNode(nodeAdded);
       _routeAltered = true;
     }
   }
